Report entries that have a link but no message text show only the link label, so the user cannot tell when the event happened. Show the time in front of the label on those entries too, for both execute-failure and detail links. Entries with text should read as before.

Both link branches build the content line in two ways. When `getMsgContent()` has text, the line is the time, a " | " separator, the content, a space and the label in `str`. When it is empty, the line is only `str`, and the comment in the execute-failure branch says outright that the time is dropped. An entry without text is the one where the time matters most, because the label alone says nothing about the event.

With time "10:05", content "Door opened" and label "Details", the present lines give "10:05 | Door opened Details", and the new lines give exactly the same. With the same time and label but empty content, the present lines give "Details" and the new ones give "10:05 | Details". Null content behaves like empty content, since `TextUtils.isEmpty` covers both, so the word "null" never reaches the text here.

I could change only the string in each `else`, but then the time and separator would be written twice per branch, and that split is what lets the empty case leave them out. Instead I work out the optional part first, either the content plus its space or an empty string, and put it between the fixed prefix and the label. Each branch then has a single place that composes the line, and `message` no longer needs to start as null. A shared helper for both branches is possible, but for two short statements it seems more than this needs.

The label has to stay last, because the clickable span is counted back from the end of the text and covers only the trailing label. That still holds, so the time in front is not underlined or clickable. The comment about dropping the time becomes false and has to be reworded, keeping the example that the span comment refers to. `MessageFragment` calls `bindView` with the same arguments as before. A test should pin the full text for empty, null and non-empty content under both kinds of link, and check that the span starts where the label starts.

@@ -122,15 +122,11 @@
             if (uri != null && TextUtils.equals(uri.getHost(), "executeFail")) {
                 //执行失败
                 String str = itemView.getContext().getString(R.string.message_center_execute_fail);
-                SpannableString message = null;
-                // When the content is empty, only the label is shown and the time is dropped. For
-                // example, time "10:05", content "Door opened" and label "Details" give "10:05 |
-                // Door opened Details".
-                if (!TextUtils.isEmpty(messageBean.getMsgContent())) {
-                    message = new SpannableString(time + " | " + messageBean.getMsgContent() + " " + str);
-                } else {
-                    message = new SpannableString(str);
-                }
+                // The time always comes first and the label last. For example, time "10:05", content
+                // "Door opened" and label "Details" give "10:05 | Door opened Details". When the
+                // content is empty, the same time and label give "10:05 | Details".
+                String content = TextUtils.isEmpty(messageBean.getMsgContent()) ? "" : messageBean.getMsgContent() + " ";
+                SpannableString message = new SpannableString(time + " | " + content + str);
                 // The span runs from `length - str.length` to `length`, so it covers only the
                 // trailing label. In the example that is the last 7 characters, "Details". Taps
                 // are ignored while the entry is in edit mode.
@@ -156,12 +152,8 @@
                 mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 String str = itemView.getContext().getString(R.string.message_center_detail);
-                SpannableString message = null;
-                if (!TextUtils.isEmpty(messageBean.getMsgContent())) {
-                    message = new SpannableString(time + " | " + messageBean.getMsgContent() + " " + str);
-                } else {
-                    message = new SpannableString(str);
-                }
+                String content = TextUtils.isEmpty(messageBean.getMsgContent()) ? "" : messageBean.getMsgContent() + " ";
+                SpannableString message = new SpannableString(time + " | " + content + str);
                 message.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
